The lambda keeps eight untyped slots and a kind number, and only finds out whether the slots fit the chosen composable when invoke runs and one of the positional casts throws. Code that builds or replays these lambdas has no way to ask beforehand whether a given kind and set of values belong together, or which slot is wrong. It also has to use bare numbers 0 to 3 for the kinds. We want a way to check the stored values against the kind without invoking anything, and to name the kinds, while leaving invoke's behaviour and the constructor unchanged.

Today the class is a plain holder: the constructor stores eight Object slots, a flag word and a kind, and invoke switches on kind to pick one of five branches. Each branch casts every slot it needs by position to the type its target expects. Kind 0 reads only first as a ComposableLambda and forwards the other seven untouched. Kinds 1, 2 and 3 cast all eight slots to specific types before calling AccountPickerScreenKt.f, LinkAccountPickerScreenKt.e and FormActivityUIKt.j. Any other kind falls into the default branch, which casts them for PaymentSheetScreenKt.y.

The header comment already admits the weakness: a kind that does not match the stored values fails only when invoke runs. The cause is structural. The class has no record of what each kind expects except the casts inside invoke, so the only way to learn that a combination is wrong is to run the composable path and catch a ClassCastException, with a composer in hand. That is late and awkward for anything that assembles or replays these lambdas, such as the test harness that constructs this class through its ten-argument constructor.

What I want is a way to ask the object itself whether its slots fit its kind, and if not, which slot does not. The natural shape is a table of expected slot types per kind, plus a method that walks the eight slots against that table. I will expose the table as a static slotTypes(int kind) returning a fresh Class array of length eight, and two instance methods: firstMismatchedSlot, giving the zero-based position of the first slot that would fail its cast or -1, and slotsMatchKind as the boolean shorthand.

I considered validating in the constructor and throwing there. That would move the failure earlier, but it changes what callers get today: a lambda that is built with mismatched values and never invoked currently works fine, and a test that builds instances with placeholder values would start to throw. The task is to add a capability, not to change existing results, so the check stays opt-in and invoke keeps casting exactly as it does.

I also considered making invoke itself read from the type table, for example by checking every slot up front. That would alter which exception appears and when, and in kind 0 it would add work on the composition path for nothing, since only first is cast there. Keeping invoke as it is and mirroring its casts in one table is the smaller, safer step.

The table must agree with invoke exactly, so I read the casts off each branch. Kind 0 expects ComposableLambda for first and accepts anything in the other seven, which I express as Object.class. Kind 1 expects AccountPickerState, then Function1, Function1, four Function0, and Function1. Kind 2 expects ListState, Async, Async, Function1, Function0, Function1, Function0 and TextResource. Kind 3 expects DefaultVerticalModeFormInteractor, EventReporter, Function0, Function0, FormActivityStateHelper.State, Function0, Function1 and SavedPaymentMethodConfirmInteractor.Factory. The default row is BaseSheetViewModel, ResolvableString, WalletsState, WalletsProcessingState, ResolvableString, PaymentSheetScreen, MandateText and Modifier2. Every one of these types is already imported or, for ComposableLambda, already referenced unqualified in this package, so no new import is needed.

Null needs care. A Java cast of null succeeds, so invoke never throws on a null slot at the cast itself; whatever happens afterwards is the callee's business. To report only what invoke would actually reject, firstMismatchedSlot treats a null slot as fitting and tests non-null slots with Class.isInstance, which is exactly the cast's rule for reference types. The result is a statement about the casts, not about whether the target composable tolerates nulls.

For naming, I add public constants for the kinds: KIND_COMPOSABLE_LAMBDA as 0, KIND_ACCOUNT_PICKER as 1, KIND_LINK_ACCOUNT_PICKER as 2, KIND_FORM_ACTIVITY as 3, and KIND_PAYMENT_SHEET as 4. The last one is only a convenient value for the default branch; any value outside 0 to 3 still lands there, and the constant's comment says so. Because these are compile-time constants, I can use them as the case labels in invoke, which keeps the dispatch and the type table visibly keyed by the same names without changing which branch any integer reaches.

Two example inputs show the difference. Take a lambda constructed with kind 2 whose first slot holds an AccountPickerState and whose other slots are the kind 1 values. Today nothing reports a problem until invoke runs and the cast of first to ListState throws. With the new methods, firstMismatchedSlot returns 0 and slotsMatchKind returns false, with no composer involved; invoke itself still throws the same way if called.

A second case: kind 7 with a BaseSheetViewModel, two ResolvableString values, the two wallet states, a PaymentSheetScreen, a MandateText and a Modifier2 in order. Today invoke takes the default branch and calls PaymentSheetScreenKt.y. With the new code invoke does the same, slotTypes(7) returns the default row, and firstMismatchedSlot returns -1. Kind 0 with any non-null non-ComposableLambda in first returns 0, while kind 0 with a ComposableLambda and arbitrary values elsewhere returns -1.

The header comment's last sentence becomes false once a check exists, so I rewrite it to say invoke still fails on a mismatch, but the slots can be checked against kind beforehand. The comment on the kind field stays true and I leave it. The comments inside the branches describing which type each slot carries per kind remain accurate, because the table mirrors them rather than replacing them.

Nothing a caller relies on moves: the constructor's signature and parameter order, the public fields, the invoke results and the forwarding of flags and the caller's int are all unchanged. Construction through ten arguments, as the replay test does, keeps working. slotTypes returns a new array on every call so no caller can corrupt the shared expectation.

A test should pin the table to invoke: for each of kinds 0 to 3 and one default value, build an instance with values of exactly the listed types and assert slotsMatchKind is true, then swap one slot for a wrong type and assert firstMismatchedSlot returns that position. It should also assert that null slots count as matching, that kind 0 accepts anything after first, and that slotTypes for 4 and for an arbitrary value such as 7 are equal.

@@ -4,8 +4,9 @@
  * the other seven on with a rewritten flag word. Kinds 1, 2 and 3 call AccountPickerScreenKt.f,
  * LinkAccountPickerScreenKt.e and FormActivityUIKt.j, and every other kind calls
  * PaymentSheetScreenKt.y. Outside kind 0, the captured flags and the caller's int are forwarded
- * unchanged. Each branch casts the slots by position, so a kind that does not match the stored
- * values fails only when invoke runs.
+ * unchanged. Each branch casts the slots by position, so invoke still fails on a kind that does not
+ * match the stored values, but the slots can be checked against kind beforehand with
+ * slotsMatchKind or firstMismatchedSlot, without calling into a composable.
  */
 package app.compose.lambdas;
 
@@ -38,6 +39,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** first is a ComposableLambda that receives the other seven slots. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+    /** The slots are passed to AccountPickerScreenKt.f. */
+    public static final int KIND_ACCOUNT_PICKER = 1;
+    /** The slots are passed to LinkAccountPickerScreenKt.e. */
+    public static final int KIND_LINK_ACCOUNT_PICKER = 2;
+    /** The slots are passed to FormActivityUIKt.j. */
+    public static final int KIND_FORM_ACTIVITY = 3;
+    /**
+     * The slots are passed to PaymentSheetScreenKt.y. Any other value outside 0 to 3 reaches the
+     * same branch.
+     */
+    public static final int KIND_PAYMENT_SHEET = 4;
+
     /**
      * Chosen once by the constructor. Values outside 0 to 3 all reach the PaymentSheetScreenKt.y
      * branch.
@@ -70,11 +85,60 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the position, from 0 for first to 7 for eighth, of the first stored value that the
+     * branch chosen by kind would fail to cast, or -1 when every slot fits. A null slot always fits,
+     * since the casts in invoke let null through.
+     */
+    public int firstMismatchedSlot() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when invoke would cast every stored slot without failing for the current kind.
+     */
+    public boolean slotsMatchKind() {
+        return firstMismatchedSlot() < 0;
+    }
+
+    /**
+     * Returns a new array of the eight types that invoke casts the slots to for the given kind, in
+     * slot order. Slots that a kind does not cast are given as Object.
+     */
+    public static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_COMPOSABLE_LAMBDA:
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class,
+                        Object.class, Object.class, Object.class, Object.class};
+            case KIND_ACCOUNT_PICKER:
+                return new Class<?>[] {AccountPickerState.class, Function1.class, Function1.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class, Function1.class};
+            case KIND_LINK_ACCOUNT_PICKER:
+                return new Class<?>[] {ListState.class, Async.class, Async.class, Function1.class,
+                        Function0.class, Function1.class, Function0.class, TextResource.class};
+            case KIND_FORM_ACTIVITY:
+                return new Class<?>[] {DefaultVerticalModeFormInteractor.class, EventReporter.class, Function0.class,
+                        Function0.class, FormActivityStateHelper.State.class, Function0.class, Function1.class,
+                        SavedPaymentMethodConfirmInteractor.Factory.class};
+            default:
+                return new Class<?>[] {BaseSheetViewModel.class, ResolvableString.class, WalletsState.class,
+                        WalletsProcessingState.class, ResolvableString.class, PaymentSheetScreen.class,
+                        MandateText.class, Modifier2.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which composable the stored arguments are passed to
         switch (this.kind) {
-            case 0: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 ComposableLambda lambda = (ComposableLambda) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -86,7 +150,7 @@
                 lambda.invoke(this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_PICKER: {
                 AccountPickerState state = (AccountPickerState) this.first;
                 Function1 function1 = (Function1) this.second;
                 Function1 function2 = (Function1) this.third;
@@ -103,7 +167,7 @@
                 // branches also do.
                 return AccountPickerScreenKt.f(state, function1, function2, function3, function4, function5, function6, function7, this.flags, composer, changed);
             }
-            case 2: {
+            case KIND_LINK_ACCOUNT_PICKER: {
                 ListState listState = (ListState) this.first;
                 Async async1 = (Async) this.second;
                 Async async2 = (Async) this.third;
@@ -118,7 +182,7 @@
                 int changed = (Integer) changedArg;
                 return LinkAccountPickerScreenKt.e(listState, async1, async2, function1, function2, function3, function4, textResource, this.flags, composer, changed);
             }
-            case 3: {
+            case KIND_FORM_ACTIVITY: {
                 DefaultVerticalModeFormInteractor interactor = (DefaultVerticalModeFormInteractor) this.first;
                 EventReporter reporter = (EventReporter) this.second;
                 Function0 function1 = (Function0) this.third;
